Opening a BMP that uses the format's own compression fails outright. RLE8 and RLE4 bitmaps, which paint programs and older tools still write for 8- and 4-bit images, stop with "compressed BMP". Bit-field bitmaps (compression 3, and 6 with alpha) do get through, but their colour masks are ignored. A common 16-bit 5-6-5 file therefore comes out with wrong colours, and icons that store such masks after a plain 40-byte header read their pixels from the wrong offset. The browser should show all of these correctly. JPEG- or PNG-in-BMP should still be refused as it is now.

The BMP path begins in `dib`, which reads width, height, depth and the colour count from the info header at `d`. It then rejects anything whose compression field is not a multiple of three. That test lets 0 (BI_RGB) and 3 (BI_BITFIELDS) through. It also lets through 6, which is bit fields with an alpha mask. Everything else, including 1 (RLE8) and 2 (RLE4), throws "compressed BMP". Past that test, every accepted file is decoded as raw rows of `stride` bytes. Depths up to 8 look up the palette, and wider pixels go through `color`, which knows only 5-5-5 for 16 bits and BGR(A) for 24 and 32.

So there are two gaps, and both come from the same field. The first is that run-length files are refused although they are just a packed form of the palette rows the code already handles. The second is that bit-field files are accepted and then decoded as if they were BI_RGB. For 32 bits with the usual masks this happens to be correct. For 16 bits with the 5-6-5 masks that most writers use, it is wrong. Take a pure green pixel 0x07E0. Today `color` gives red (0x07E0 >> 10 & 31) = 1, so 8, green 31, so 255, and blue 0, for 0xFF08FF00. The masks say it is 0xFF00FF00. Pure red 0xF800 comes out as 0xFFF60000 instead of 0xFFFF0000, and every colour drifts in the same way.

A third, smaller effect matters for icons. When `pixels` is not given, `dib` places the pixels right after `palette = d + le(d, 4)`. A bit-field DIB with a bare 40-byte header keeps its three masks (four with compression 6) between the header and the pixel data. In that case the computed offset lands 12 or 16 bytes too early. A BMP passes its own offset from the file header, so only the icon path suffers, but the fix belongs in the same place.

I want `dib` to take the compression value apart properly rather than keep the `% 3` shortcut. RLE8 counts only with 8 bits a pixel, and RLE4 only with 4. A mismatch is still "compressed BMP". I also keep RLE off for icons. Their AND mask is located at `pixels + h * stride`, which has no meaning once the colour data is packed, and icon writers do not produce RLE anyway. For anything that is neither a valid RLE case nor a multiple of three, the same exception and message stay. This covers JPEG (4) and PNG (5) in BMP, so that behaviour does not change. Values like 9 that pass the old test still pass and are still read raw.

For RLE I decode into palette indices first instead of folding the run logic into the per-pixel loop. The format is a stream of byte pairs. A non-zero count repeats one index, or in RLE4 alternates the two nibbles of the value. A zero count starts an escape: 0 ends the line, 1 ends the bitmap, 2 moves by a delta of two unsigned bytes, and 3 or more introduces that many literal indices, padded to a 16-bit boundary. Deltas and an early end can leave pixels unwritten, so a separate array of indices, initialised to -1, is the simplest way to keep track. The existing loop then maps each index through the palette and treats -1 as a transparent pixel. That fits `createRGBImage` with alpha processing on, which the file already uses everywhere. Rows in that array follow file order, so the existing `row` value, which already accounts for bottom-up storage, indexes it directly.

A worked case: a 2×2 RLE8 bitmap whose data is 02 05, 00 00, 01 07, 01 03, 00 01. The first file row, the bottom one, gets indices 5 and 5. End of line moves to the next row, which gets 7 and then 3, and then the bitmap ends. Since the height is positive, output row 0 is file row 1, so the image reads palette entries 7, 3 on top and 5, 5 below. Today the same file throws.

Padding in absolute mode needs care. For RLE8, n literal bytes are rounded up to an even count. For RLE4, n nibbles take (n + 1) / 2 bytes, and that byte count is what gets rounded up. In both cases I compute the byte count and add one before clearing the low bit. Writes past the row width are dropped rather than wrapped, and a delta that pushes y to h or beyond ends the loop through its condition. The loop also stops when fewer than two bytes remain, so a file missing its end-of-bitmap escape decodes what it has. Literal bytes that run off the array still raise an index exception, which is how the other decoders in this class treat truncation.

For bit fields, the masks sit at offsets 40, 44 and 48 from the header start. This holds both for a bare 40-byte header, where they follow it, and for the V2 to V5 headers, where they are part of it. An alpha mask at offset 52 exists when the header is at least 56 bytes or the compression is 6. I read the masks only when the file really uses bit fields, meaning compression 3 or 6 at 16 or 32 bits. This keeps small or odd headers from being read beyond what the old code touched.

Each channel is extracted by a small static helper. It finds the mask's lowest set bit, shifts the masked value down and scales it by 255 over the mask's own maximum. I do the arithmetic in long, because a top-byte mask such as 0xFF000000 is negative as an int, and multiplying a wide field by 255 could overflow. A zero mask yields 0, so a missing channel does not divide by zero.

Alpha must not change what today's callers see. A plain BMP is forced opaque today (`c |= 0xFF000000` when not an icon), and it stays opaque with bit fields too. Plenty of files carry an alpha mask over bytes that are all zero, and honouring it would make them invisible. In an icon, a 32-bit pixel today keeps its top byte as alpha. With bit fields I use the alpha mask when there is one, and otherwise keep that top byte for 32 bits and full opacity for 16. The AND mask still applies below 32 bits exactly as before.

The palette offset gains 12 bytes, or 16 for compression 6, only when bit fields follow a 40-byte header. For BMP files this touches nothing, because `pixels` is passed in and `palette` only matters for depths of 8 or less, where bit fields never apply. For icons it moves the computed pixel start to where the data really is.

Callers keep their signatures. The file loader still passes the extension, and the bmp and ico branches of `decode` still go through `dib`. Uncompressed files follow the same branch as before, except that bit-field files at 16 or 32 bits now take the mask path. The class comment should say which BMP variants are understood.

A test should pin down the 2×2 RLE8 case above, an RLE4 run with alternating nibbles, a literal run of odd length to check the padding, and a delta that leaves transparent pixels. It should also check a 5-6-5 file decoding 0x07E0 to 0xFF00FF00, an RLE8 header with 4-bit depth still throwing "compressed BMP", and an ordinary 24-bit BMP giving the same pixels as now.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The program's own decoding of BMP, ICO, WBMP, TGA, PPM/PGM/PBM and PSD into ARGB images. Every
- * other file goes to the platform's Image.createImage.
+ * The program's own decoding of BMP (raw, bit fields, RLE8 and RLE4), ICO, WBMP, TGA, PPM/PGM/PBM
+ * and PSD into ARGB images. Every other file goes to the platform's Image.createImage.
  */
 final class ImageFormats {
     private final byte[] b;
@@ -72,18 +72,44 @@
         return bits == 24 ? v | 0xFF000000 : v;
     }
 
+    /** The bits of v under the mask m, scaled to 0..255. */
+    private static int field(int v, int m) {
+        if (m == 0) {
+            return 0;
+        }
+        int shift = 0;
+        while ((m >>> shift & 1) == 0) {
+            shift++;
+        }
+        long max = (m & 0xFFFFFFFFL) >>> shift;
+        return (int) (((v & m & 0xFFFFFFFFL) >>> shift) * 255 / max);
+    }
+
     private Image dib(int d, int pixels, boolean ico) {
         int w = le(d + 4, 4), h = le(d + 8, 4), bpp = le(d + 14, 2), colors = le(d + 32, 4);
-        if (le(d + 16, 4) % 3 != 0) {
+        int compression = le(d + 16, 4), header = le(d, 4);
+        // RLE8 (1) and RLE4 (2) need the matching depth, and an icon's AND mask needs raw rows
+        boolean rle = !ico && compression == (bpp == 8 ? 1 : bpp == 4 ? 2 : -1);
+        if (compression % 3 != 0 && !rle) {
             throw new IllegalArgumentException("compressed BMP");
+        }
+        // Bit fields (3, or 6 with alpha): masks at 40..52, inside the header or just after a 40-byte one
+        boolean fields = (compression == 3 || compression == 6) && (bpp == 16 || bpp == 32);
+        int red = 0, green = 0, blue = 0, alpha = 0;
+        if (fields) {
+            red = le(d + 40, 4);
+            green = le(d + 44, 4);
+            blue = le(d + 48, 4);
+            alpha = header >= 56 || compression == 6 ? le(d + 52, 4) : 0;
         }
         boolean bottomUp = h > 0;
         h = Math.abs(ico ? h / 2 : h);
-        int palette = d + le(d, 4);
+        int palette = d + header + (fields && header == 40 ? (compression == 6 ? 16 : 12) : 0);
         if (pixels < 0) {
             pixels = palette + (bpp <= 8 ? 4 * (colors == 0 ? 1 << bpp : colors) : 0);
         }
         int stride = (w * bpp + 31) / 32 * 4;
+        int[] idx = rle ? runs(pixels, w, h, bpp) : null;
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
             int row = bottomUp ? h - 1 - y : y;
@@ -92,7 +118,13 @@
                 int c;
                 if (bpp <= 8) {
                     int bit = x * bpp;
-                    c = 0xFF000000 | le(palette + 4 * ((b[at + bit / 8] & 255) >> 8 - bpp - bit % 8 & (1 << bpp) - 1), 3);
+                    int i = rle ? idx[row * w + x] : (b[at + bit / 8] & 255) >> 8 - bpp - bit % 8 & (1 << bpp) - 1;
+                    // Pixels that an RLE delta or early end passes over stay transparent
+                    c = i < 0 ? 0 : 0xFF000000 | le(palette + 4 * i, 3);
+                } else if (fields) {
+                    int v = le(at + x * bpp / 8, bpp / 8);
+                    int a = !ico ? 255 : alpha != 0 ? field(v, alpha) : bpp == 32 ? v >>> 24 : 255;
+                    c = a << 24 | field(v, red) << 16 | field(v, green) << 8 | field(v, blue);
                 } else {
                     c = color(at + x * bpp / 8, bpp);
                     if (!ico) {
@@ -107,6 +139,47 @@
             }
         }
         return Image.createRGBImage(out, w, h, true);
+    }
+
+    /**
+     * The palette indices of an RLE8 or RLE4 bitmap at at, in the order of its rows: runs of one
+     * index (two alternating ones in RLE4), literal runs padded to 16 bits, and the escapes end of
+     * line, end of bitmap and delta. Pixels never written stay -1.
+     */
+    private int[] runs(int at, int w, int h, int bpp) {
+        int[] idx = new int[w * h];
+        for (int i = 0; i < idx.length; i++) {
+            idx[i] = -1;
+        }
+        p = at;
+        int x = 0, y = 0;
+        while (p + 1 < b.length && y < h) {
+            int n = b[p++] & 255, v = b[p++] & 255;
+            if (n > 0) {
+                for (int i = 0; i < n; i++, x++) {
+                    if (x < w) {
+                        idx[y * w + x] = bpp == 8 ? v : i % 2 == 0 ? v >> 4 : v & 15;
+                    }
+                }
+            } else if (v == 0) {
+                x = 0;
+                y++;
+            } else if (v == 1) {
+                break;
+            } else if (v == 2) {
+                x += b[p++] & 255;
+                y += b[p++] & 255;
+            } else {
+                for (int i = 0; i < v; i++, x++) {
+                    int k = b[p + (bpp == 8 ? i : i / 2)] & 255;
+                    if (x < w) {
+                        idx[y * w + x] = bpp == 8 ? k : i % 2 == 0 ? k >> 4 : k & 15;
+                    }
+                }
+                p += (bpp == 8 ? v : (v + 1) / 2) + 1 & ~1;
+            }
+        }
+        return idx;
     }
 
     /** Multi-byte integer: seven bits a byte, the top bit set on all but the last. */
